The shipment tracking bean only hands out the raw list of tracking steps in the order the feed delivered them. Any screen that wants the current status, the newest-first timeline or just the number of steps has to work that out itself, and each step's time is only available as text. Callers should be able to ask the shipment for its steps newest first, for the latest and the earliest step, and for how many steps there are. They should also be able to read a step's time as a date. Unreadable or missing times must not break any of this. The existing accessors and the parsed data must stay as they are.

The bean models one shipment: a handful of string fields set through setters during JSON parsing, and a list of MyLogistics steps, each with AcceptTime, AcceptStation and Remark strings. The only way to reach the steps is getLogistics, which returns the stored list itself. Nothing in the class knows anything about the order of those steps or what their times mean. AcceptTime is a plain string, and no method relates one step to another.

That leaves every consumer doing the same work. The list ends up in an adapter that draws one row per step, and a tracking timeline is normally shown with the newest event on top. A header that says where the parcel is now needs the latest step. A screen that says when the parcel was handed over needs the earliest. Today each of those has to reverse or sort the list by hand, and do it on a copy, or it silently reorders the bean's own list, because getLogistics gives out the live reference. Comparing times means parsing the AcceptTime text in each place that needs it.

I want these questions answered by the bean that owns the data. The shipment gets a count of steps that is 0 when the list is missing, a yes/no for whether there are any steps, a copy of the steps ordered newest first, and lookups for the latest and the earliest step. Each step gets a way to read its AcceptTime as a java.util.Date, with null when the text cannot be read. getLogistics keeps returning the same list as before, and toString stays as it is. The adapter and the activity keep compiling and keep getting exactly what they get today.

The ordering is the part that needs thought. One option is to trust the feed order and only reverse it. That is cheap, but it is wrong whenever the feed mixes up entries. Another is to sort purely by parsed time, but then I need a rule for steps whose time cannot be read. A comparator that pushes unreadable times to one end is easy to write, yet it mixes two unrelated orders. I settle on a simple rule. I copy the list, skip null entries, and reverse the copy, because a feed of this shape probably lists steps oldest first. Then, only if every remaining step has a readable time, I sort the copy by time, later first. Collections.sort is stable, so steps with equal times keep the reversed received order. If any time is missing or unreadable, the reversed received order is the answer. The comparator only ever sees steps whose times parse, so it never has to deal with null and it stays consistent.

Parsing goes into the inner class as parseAcceptTime, using a pattern constant on the outer class, yyyy-MM-dd HH:mm:ss. A non-static inner class cannot declare its own static fields, other than compile-time constants, on the Java level this Android code probably targets, but it can read the outer class's private static constant. I create a new SimpleDateFormat on each call, since the class is not thread-safe and a shared instance would be a trap for an adapter that binds rows. Lenient mode is off, so "2017-13-40 25:00:00" is rejected instead of rolling over into another date. I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) overload accepts a valid prefix followed by junk, and such a step should count as unreadable. Null and blank text return null before any formatter is built. The locale is fixed to Locale.US so the digits are read the same way on every device. The device's default time zone is used, which is fine because the times are only compared with each other.

Naming matters because of how the bean is filled. It is parsed from JSON and probably also introspected by a JSON library. A new method starting with get or is could look like a bean property to a library that works from accessors. So the new methods are called countSteps, hasSteps, copyStepsNewestFirst, findLatestStep, findFirstStep and parseAcceptTime. None of them looks like a property, and none of them touches a field. The stored JSON shape and the fields Gson fills stay the same.

I leave MyLogistics as a non-static inner class. Making it static would be tidier, but code creating steps through info.new MyLogistics() would stop compiling. The existing comment describes exactly that, and the task does not ask for it. The outer class has a private static helper, allAcceptTimesReadable, that calls the instance method on each step. That is legal because it only goes through a step reference.

Here is an example. Say the feed delivers two steps, A with AcceptTime "2017-05-01 09:00:00" and B with "2017-05-02 10:00:00", in that order. Today getLogistics returns [A, B], and the latest event sits at the end, which the caller has to know. With the new lines, copyStepsNewestFirst returns a fresh [B, A]. findLatestStep returns B, findFirstStep returns A, and countSteps is 2. getLogistics still returns the original [A, B] list, unchanged, because the reversal and sort happen on the copy.

Now a second example. The feed delivers [A, B, C], where B's AcceptTime is "2017-05-02" with no clock part, and the trimmed text has no time section. parseAcceptTime for B returns null, because the pattern needs the time part. The sort is therefore skipped, and copyStepsNewestFirst returns [C, B, A], the reversed received order. findLatestStep is C. If the feed had been out of order with all times readable, say [B, A] with the times above, the reverse gives [A, B] and the sort then puts B first again. So the result is [B, A] either way.

Edge cases fall out of the rules. A null logistics list gives countSteps 0 and hasSteps false. copyStepsNewestFirst gives an empty list rather than null, so callers can pass it straight to an adapter. findLatestStep and findFirstStep give null. An empty list behaves the same way. Null entries in the list, which a JSON library can produce for a null array element, are left out of the copy, so the lookups never hand back a null step just because such an entry came first. countSteps counts the stored list as it is, null entries included, which matches getLogistics().size() today.

Comments have to follow. The note on the logistics field says the getter returns the live list. That stays true, but I add that copyStepsNewestFirst gives an independent copy, so callers know which one to reach for. The header comment gets a sentence about the ordering helpers and the time parsing. The comment on the inner class stays correct as written. The comment on toString stays correct too, because toString is untouched.

A test should pin down several things. It should check that copyStepsNewestFirst returns a new list each time and never changes the stored one. It should check that times sort later-first when all are readable, and that equal times keep reversed received order. The fallback to reversal should happen as soon as one time is unreadable. parseAcceptTime should reject trailing junk, impossible dates and blank text. Null lists, empty lists and null entries should give 0, an empty list and null lookups as described. One more test should check that the bean still parses from JSON with the same fields, since no new property-like accessors were introduced.

Callers do not have to change. The adapter can keep taking a List of MyLogistics, and can now be handed copyStepsNewestFirst() instead of getLogistics() when a newest-first timeline is wanted. That switch is a separate decision for the activity and not part of this bean's work.

@@ -2,11 +2,19 @@
  * Holds one shipment's tracking data: delivery id, carrier, date, order id, phone, tracking number
  * and the list of tracking steps. Each step is a MyLogistics with a time, a station text and a
  * remark. Private fields go through getters and setters, while productNum, imgSrc and productUint
- * are public fields with no accessors.
+ * are public fields with no accessors. The bean can also hand out its steps newest first, find the
+ * latest and earliest step, and read a step's AcceptTime as a date.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息bean
@@ -14,6 +22,11 @@
  */
 
 public class MyLogistcsInformation {
+
+    /**
+     * Format of AcceptTime in the tracking feed.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //全部数据
     private String deliverId;
@@ -24,7 +37,7 @@
     private String trackingno;
     /**
      * Tracking steps; the getter returns this same list, so changes made through it affect the
-     * stored steps.
+     * stored steps. copyStepsNewestFirst returns an independent copy in display order.
      */
     private List<MyLogistics> logistics;
     /**
@@ -50,6 +63,17 @@
         return logistics;
     }
 
+    /**
+     * Number of tracking steps in the stored list; 0 when the list is missing.
+     */
+    public int countSteps() {
+        return logistics == null ? 0 : logistics.size();
+    }
+
+    public boolean hasSteps() {
+        return countSteps() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -88,6 +112,60 @@
 
     public void setTrackingno(String trackingno) {
         this.trackingno = trackingno;
+    }
+
+    /**
+     * Returns a new list with the tracking steps newest first; the stored list is left untouched
+     * and null entries are left out. The received order is reversed, since the feed lists steps
+     * oldest first. When every AcceptTime can be read, the steps are then sorted by that time,
+     * later first, and steps with equal times keep their reversed received order. Returns an
+     * empty list when there are no steps.
+     */
+    public List<MyLogistics> copyStepsNewestFirst() {
+        List<MyLogistics> steps = new ArrayList<MyLogistics>();
+        if (logistics == null) {
+            return steps;
+        }
+        for (MyLogistics step : logistics) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.reverse(steps);
+        if (allAcceptTimesReadable(steps)) {
+            Collections.sort(steps, new Comparator<MyLogistics>() {
+                @Override
+                public int compare(MyLogistics first, MyLogistics second) {
+                    return second.parseAcceptTime().compareTo(first.parseAcceptTime());
+                }
+            });
+        }
+        return steps;
+    }
+
+    /**
+     * The most recent tracking step, or null when there are no steps.
+     */
+    public MyLogistics findLatestStep() {
+        List<MyLogistics> steps = copyStepsNewestFirst();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * The earliest tracking step, or null when there are no steps.
+     */
+    public MyLogistics findFirstStep() {
+        List<MyLogistics> steps = copyStepsNewestFirst();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static boolean allAcceptTimesReadable(List<MyLogistics> steps) {
+        for (MyLogistics step : steps) {
+            if (step.parseAcceptTime() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -131,6 +209,28 @@
             return Remark;
         }
 
+        /**
+         * Reads AcceptTime in the feed's yyyy-MM-dd HH:mm:ss form, ignoring surrounding spaces.
+         * Returns null when the time is missing, blank, an impossible date or in any other form.
+         */
+        public Date parseAcceptTime() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            String text = AcceptTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setAcceptStation(String acceptStation) {
             // The field name starts with a capital letter and the parameter does not, so the plain
             // assignment needs no this qualifier.
